Starting a continued prescription or a follow-up can end without telling the doctor anything. If a request fails with no server message, or succeeds with an empty response, no toast appears, and an empty response to order creation also leaves the loading indicator up. The indicator is not hidden after a successful order creation either.

Every such ending should hide the indicator and show a readable message, including the fixed text for code 1101009. If the follow-up was created but its detail cannot be loaded, say so without inviting a second creation, and do not publish a null detail to observers.

The order flows in this view model have two kinds of silent ending. The first is a failure where the server sends no text. The second is a call that succeeds but carries a null body. In both cases the doctor has tapped something and gets no explanation, so the natural reaction is to tap again or to assume the app is stuck.

The record check for a continued prescription shows both. Its failure callback only calls `ToastTips.show(msg)` when `msg` is neither null nor empty, and the comment there says outright that only the loading indicator is hidden otherwise. Its response handler posts to `bindHideLoading` and then does all its work inside `if (response != null)`, so a null `JBCheckRecord` leads to neither `orderToFill` nor `createPrescriptionOrder` and nothing is said.

Creating the prescription order is worse. The failure callback posts to `bindHideLoading`, but the response handler never does. With a null `AppointmentOrderDetail` it does nothing at all, so an indicator raised for this request stays up with no callback left to clear it. A non-null response goes straight to `orderToFill` without clearing the indicator either.

The follow-up flow already has the right idea, but applies it too narrowly. It falls back to `发起随访失败(${code})，请重试!` when the message is empty, yet the whole block sits inside `msg?.let`, so a null message bypasses the fallback. It also bypasses the branch for code 1101009, which is odd, because that branch discards the server text and shows a fixed sentence anyway. Whether the server sent text should not decide if that sentence appears.

Take code 500 with a null `msg` in the follow-up failure callback. Today the indicator is hidden and no toast is shown by this code, while the same code with an empty string gives `发起随访失败(500)，请重试!`. Afterwards both inputs give that same text. Code 1101009 with a null `msg` goes from nothing to the sentence saying that the patient already has an appointment relation with the doctor.

For the prescription side, take a null response to order creation. Today nothing is posted and nothing is shown. Afterwards `bindHideLoading` receives its empty string and the toast reads `发起续方失败，请重试!`. If the same request fails with code 500 and an empty message, the toast reads `发起续方失败(500)，请重试!` instead of being skipped.

I want one small private function, `failureMessage`, to choose the text, since three failure callbacks and three null responses need the same decision. It takes the action wording, an optional code and an optional server message. Non-empty server text always wins and is returned as it stands, so a failure that already shows a useful message keeps showing it. The code is optional because a null body arrives through `handleResponse`, which has no code to quote, and inventing a number such as 0 would mislead whoever reads a screenshot later.

I considered repeating the existing `when` and `TextUtils.isEmpty` logic in each callback. That would copy the same rule into several places, which is how the null and empty cases can drift apart. The 1101009 branch stays outside the function, because it belongs only to creating a follow-up and would make no sense for a continued prescription.

The detail request after a follow-up is created needs different treatment. By then the server has returned the new order's id, so the follow-up exists. A generic "please retry" there would push the doctor into creating it a second time. I therefore use one fixed sentence, `随访已发起，获取详情失败，请稍后查看。`, which says that the follow-up was started and that its detail can be looked at later. I deliberately do not show the server text in this case, because a bare network or server error would read as if the creation itself had failed.

That same request currently posts `detail` to `bindToNewFollowDetail` even when it is null. The field is declared as `MutableLiveData<AppointmentOrderDetail>`, and an observer has nothing to display for a null order. With the new handling, a null detail shows the fixed sentence and posts nothing. This is a visible change for observers, so I want a comment on the field to state it. An observer that uses a null event as a signal would be affected. That is probably not the case, but it is worth checking before this ships.

Hiding the indicator on a successful order creation deserves some thought, because `orderToFill` continues with `continueToFillPage`, which may do its own loading. The record check already posts to `bindHideLoading` before it calls `orderToFill` for an existing appointment, so the hand-over without an indicator is an accepted path. Doing the same after creation makes both routes behave alike. I place the post first in the handler so that the null and non-null branches both get it.

The toast class stays with its flow: `ToastTips` for the continued prescription and `ToastUtils` for the follow-up. Unifying them could change how the messages look, which is a separate question. Two things remain to be confirmed outside this code. One is that `handleResponse` runs on the same thread as `onFailureCode`, which is probably so, since toasts are now raised from both. The other is that `super.onFailureCode` does not already show a toast of its own for a blank message, which would produce two.

Nothing here changes what is sent to the server. `FillQuestionnaireFragment` obtains this view model and calls `getQuestionListNoLoading`, which is not part of the order flows, so that use is not affected. In the record check I also turn the nested `also` block into an early return, because with a null branch that now does something, the flat form is easier to read. The choice between `orderToFill` and `createPrescriptionOrder` still rests on `hasInServiceAppointment`.

Tests should drive the callbacks with fake services and pin down a few cases. For each creation failure, a null and an empty message should give the same text with the code in it, and a non-empty message should come through verbatim. Code 1101009 should give its fixed sentence with null, empty and non-empty text. A null created order should post once to `bindHideLoading` and never reach `orderToFill`, while a real one should post and then continue with that order's id. Finally, a null or failed follow-up detail should leave `bindToNewFollowDetail` without a new value and show the sentence that does not ask for a retry.

@@ -58,6 +58,9 @@
     val bindQuestionList = MutableLiveData<QuestionnaireModule>()
     val bindLastDiagnosis = MutableLiveData<List<String>>()
     val bindCheckInServiceOrder = MutableLiveData<Boolean>()
+    /**
+     * Only a detail that was really received is posted; a failed or null one is reported by toast.
+     */
     val bindToNewFollowDetail = MutableLiveData<AppointmentOrderDetail>()
     val bindMedicalRecordInfo = MutableLiveData<AppointmentRecord>()
     /**
@@ -129,25 +132,22 @@
                 override fun onFailureCode(code: Int, msg: String?) {
                     super.onFailureCode(code, msg)
                     bindHideLoading.postValue("")
-                    // Null and empty messages produce no toast; only the loading indicator is
-                    // hidden.
-                    if (msg != null && !TextUtils.isEmpty(msg)) {
-                        ToastTips.show(msg)
-                    }
+                    // Null and empty messages are replaced by one that embeds the code.
+                    ToastTips.show(failureMessage("发起续方失败", code, msg))
                 }
 
                 override fun handleResponse(response: JBCheckRecord?) {
                     bindHideLoading.postValue("")
-                    // A null response hides the loading indicator and then stops, so neither
-                    // follow-up request runs.
-                    if (response != null) {
-                        response.also { item ->
-                            if (item.hasInServiceAppointment) {
-                                orderToFill(recordId, item.getAppointment_id(), copyId, 0, arrayListOf())
-                            } else {
-                                createPrescriptionOrder(recordId, copyId)
-                            }
-                        }
+                    // A null response does not tell whether an appointment is in service, so it is
+                    // reported and neither follow-up request runs.
+                    if (response == null) {
+                        ToastTips.show(failureMessage("发起续方失败"))
+                        return
+                    }
+                    if (response.hasInServiceAppointment) {
+                        orderToFill(recordId, response.getAppointment_id(), copyId, 0, arrayListOf())
+                    } else {
+                        createPrescriptionOrder(recordId, copyId)
                     }
                 }
             })
@@ -162,53 +162,46 @@
                 override fun onFailureCode(code: Int, msg: String?) {
                     super.onFailureCode(code, msg)
                     bindHideLoading.postValue("")
-                    // A null message skips the toast entirely, even for code 1101009.
-                    msg?.let {
-
-                        var message = msg
-
-                        // Code 1101009 always replaces the server text with a fixed message. Any
-                        // other code keeps the server text, and only an empty one falls back to a
-                        // message that embeds the code, so code 500 with "" shows a message
-                        // containing "(500)".
-                        when (code) {
-                            1101009 -> {
-                                message = "患者与您存在预约关系，不能发起随访。"
-                            }
-                            else -> {
-                                if (TextUtils.isEmpty(message)) {
-                                    message = "发起随访失败(${code})，请重试!"
-                                }
-
-                            }
-                        }
-
-                        ToastUtils.showMessage(message)
-                    }
+                    // Code 1101009 always shows a fixed message, whatever the server sent. Any other
+                    // code keeps the server text, and a null or empty one falls back to a message
+                    // that embeds the code, so code 500 with "" shows a message containing "(500)".
+                    val message = when (code) {
+                        1101009 -> "患者与您存在预约关系，不能发起随访。"
+                        else -> failureMessage("发起随访失败", code, msg)
+                    }
+                    ToastUtils.showMessage(message)
                 }
 
                 override fun handleResponse(response: Long?) {
                     // The response is the new order's id, which is used to fetch the full order
                     // detail.
                     response?.let {
-                        // The loading indicator stays up until the detail request finishes, and the
-                        // detail is posted as received, even if it is null.
+                        // The loading indicator stays up until the detail request finishes. The
+                        // follow-up already exists by then, so a failed or null detail shows a fixed
+                        // message that does not invite the doctor to create it again.
+                        val detailFailure = "随访已发起，获取详情失败，请稍后查看。"
                         ServiceFactory.of(AppointmentModule::class.java).appointmentOrderDetail(it.toLong()).enqueue(object : ApiCallback<AppointmentOrderDetail>() {
                             override fun onFailureCode(code: Int, msg: String?) {
                                 super.onFailureCode(code, msg)
                                 bindHideLoading.postValue("")
+                                ToastUtils.showMessage(detailFailure)
                             }
 
                             override fun handleResponse(detail: AppointmentOrderDetail?) {
                                 bindHideLoading.postValue("")
+                                if (detail == null) {
+                                    ToastUtils.showMessage(detailFailure)
+                                    return
+                                }
                                 bindToNewFollowDetail.postValue(detail)
                             }
                         })
                     }
                     // Without an id no detail request is sent, so the loading indicator must be
-                    // hidden here.
+                    // hidden and the failure reported here.
                     if (response == null) {
                         bindHideLoading.postValue("")
+                        ToastUtils.showMessage(failureMessage("发起随访失败"))
                     }
                 }
             })
@@ -227,19 +220,19 @@
                 override fun onFailureCode(code: Int, msg: String?) {
                     super.onFailureCode(code, msg)
                     bindHideLoading.postValue("")
-                    if (msg != null && !TextUtils.isEmpty(msg)) {
-                        ToastTips.show(msg)
-                    }
+                    ToastTips.show(failureMessage("发起续方失败", code, msg))
                 }
 
                 // The id of the created order, not recordId, becomes the order id passed to
                 // orderToFill.
                 override fun handleResponse(response: AppointmentOrderDetail?) {
-                    if (response != null) {
-                        response.also { item ->
-                            orderToFill(recordId, item.getId(), copyId, 0, arrayListOf())
-                        }
-                    }
+                    bindHideLoading.postValue("")
+                    // Without an order there is no id to continue with.
+                    if (response == null) {
+                        ToastTips.show(failureMessage("发起续方失败"))
+                        return
+                    }
+                    orderToFill(recordId, response.getId(), copyId, 0, arrayListOf())
                 }
             })
         }
@@ -362,4 +355,15 @@
         continueHelper.continueToFillPage(recordId, id, copyId, templateId, "DrugContinuedOrder", carList)
     }
 
+    /**
+     * Non-empty server text is returned unchanged. Otherwise the text is built from action, with the
+     * code embedded when there is one; a null response has no code to show.
+     */
+    private fun failureMessage(action: String, code: Int? = null, msg: String? = null): String {
+        if (msg != null && !TextUtils.isEmpty(msg)) {
+            return msg
+        }
+        return if (code != null) "${action}(${code})，请重试!" else "${action}，请重试!"
+    }
+
 }
